Binding a Baidu native ad to a view has no way back. When the view is not already inside an AdViewLayout, bindView wraps it in a new one and puts that wrapper in the view's place. After that the host cannot get its original layout back. Lists that recycle rows, or screens that move the ad to another slot, are left with the wrapper in place and a renderer still active.

I'd like a public unbindView() on the ad that undoes the latest binding. It should stop the exposure rendering. Where bindView made the wrapper itself, it should put the ad view back exactly where it was: same parent, same position and its own layout params. It should report whether it did so. Wrappers the caller supplied must be left alone, and recycle() must not change the layout.

Today the seven-argument bindView chooses its wrapper in one of three ways. If the view is an AdViewLayout, that view is the wrapper. If the view's parent is an AdViewLayout, the parent is the wrapper. Otherwise a new AdViewLayout is created, the view is removed from originalParentView, and the wrapper is added at the view's old index with the given layoutParams. That last case is the only one that changes the host's hierarchy, and nothing records that it happened.

recycle() only recycles the base state and the renderer and drops closeView and activity. So once the ad has been bound into a list row, the wrapper stays in that row, and the ad cannot be lifted out cleanly for reuse.

There is a second problem of the same kind. applyExposure is reached again from ExposeRunnable with clickInterface false. It always builds a fresh NativeAdRenderer from the stored closeView and adViewLayout, as long as an activity resolves. Nothing tells it that the caller has finished with the view. An unbind therefore has to do two things: restore the layout, and stop later exposure passes from building renderers for a view that is no longer the ad's.

To restore the layout, I need four facts captured at the moment bindView creates the wrapper: the ad view, the wrapper it made, the parent it took the view from, and the view's layout params before wrapping. I keep these in four private fields (wrappedView, createdLayout, wrappedParent, wrappedViewParams). They are set only inside the branch that calls new AdViewLayout(view.getContext()).

The params matter because adViewLayout.addView(view) may swap the child's params for ones the wrapper generates. Putting the view back with whatever it carries afterwards could change how it sizes in the original parent. So I read view.getLayoutParams() before the view is removed, and restore with parent.addView(view, index, params).

The two other branches must not touch the record when the view is being bound again. The case that matters is a second bindView on the same view. The view's parent is then the wrapper this ad created, so the parentIsAdViewLayout branch reuses it. The record still describes that wrapper correctly and has to survive. The test that calls bindView twice on the same view and asserts the same layout comes back depends on this path, and it keeps working.

When a different view is bound, the old record describes someone else's view. So at the top of binding I clear the record whenever view differs from wrappedView. The earlier wrapper stays where it is. unbindView only undoes the latest binding, and the javadoc says so. I chose not to auto-unbind the previous view on rebinding. That would change the layout for callers who bind one ad to several views today, and the task asks for no such difference.

unbindView itself sets bound to false, recycles impressionRenderer, and drops closeView and the adViewLayout field. It then takes a local copy of the record and clears it, so a second call is a harmless no-op that returns false.

If there is no record, or the view's parent is no longer the wrapper it made, it logs and returns false. That covers a caller who moved the view away, and it means a wrapper the caller supplied is never altered.

Otherwise it takes the view out of the wrapper. Then, if the wrapper is still a child of the recorded parent, it reads the wrapper's index, removes the wrapper and inserts the view at that index with the saved params. If there was no original parent, or the host has since moved the wrapper, the view is only detached, so the caller can attach it elsewhere. It returns true in both of those cases.

I return a boolean rather than the view because the caller already holds the view. What the caller cannot tell is whether anything was actually put back.

For the exposure side I add a bound flag. bindView sets it to true just before its applyExposure(view, true) call, and applyExposure returns early with a log line while it is false. In normal flows applyExposure is reached only after a bind, from bindView itself or from ExposeRunnable, which is probably scheduled by the strategy that binding applies. So existing behaviour is unchanged until someone calls unbindView.

I considered guarding on adViewLayout being null instead. That would tie the guard to a field that binding sets for other reasons. An explicit flag says what is meant.

recycle() gains only a call to clear the record, so the discarded ad no longer holds the host's view and parent. It deliberately leaves the layout as it is, because callers recycle ads today without expecting their views to move. Its javadoc says so and points to unbindView. The file header gets a sentence about unbinding, and the javadocs of bindView and applyExposure describe the record and the early return.

Here is an example. A TextView sits at index 1 of a LinearLayout with params 0×40, and it is bound with null layoutParams. Under the present code the LinearLayout ends up with an AdViewLayout at index 1, sized match-parent by wrap-content, holding the TextView, and nothing can undo that. Under the new code the same bind gives the same result. A later unbindView() then leaves the LinearLayout with the TextView at index 1 and its 0×40 params, the wrapper detached, and the method returns true.

A second example is a view created with no parent. bindView returns a new wrapper containing it. unbindView() empties that wrapper, returns true, and leaves the view with a null parent. If the view passed to bindView was itself an AdViewLayout, unbindView() changes no layout and returns false, though it still stops the renderer.

A test should pin down five things. Restoring into a parent keeps both the index and the original params. Binding the same view twice and then unbinding restores the view once. Binding a second, different view makes unbindView leave the first wrapper alone. A second unbindView returns false. And after unbindView, calling applyExposure builds no renderer, so impressionRenderer stays null.

@@ -5,7 +5,8 @@
  * ExposureCallback. Then applyExposure builds a NativeAdRenderer and applies the helper's strategy
  * to it. closeView, adViewLayout and impressionRenderer are set during binding and read by
  * applyExposure, which ExposeRunnable calls again with clickInterface false; recycle() releases
- * them.
+ * them. unbindView() undoes the latest binding: it stops the renderer, puts a view that bindView
+ * wrapped back where it was, and makes later applyExposure calls do nothing until the next bind.
  */
 package com.talmetec.sdk.view.nativead;
 
@@ -52,6 +53,22 @@
     private View closeView;
 
     /**
+     * Set while a bindView is in effect; unbindView clears it so that a late ExposeRunnable call
+     * to applyExposure builds no renderer for a view that is no longer bound.
+     */
+    private boolean bound;
+
+    /**
+     * Recorded only when bindView creates the wrapper itself: the ad view, that wrapper, the parent
+     * the view was taken from (null when it had none) and the view's layout params at that time.
+     * unbindView uses them to put the view back.
+     */
+    private View wrappedView;
+    private AdViewLayout createdLayout;
+    private ViewGroup wrappedParent;
+    private ViewGroup.LayoutParams wrappedViewParams;
+
+    /**
      * Set by attach() and passed with the request to AdClientContext.getActivity when
      * applyExposure resolves an activity.
      */
@@ -162,8 +179,9 @@
     }
 
     /**
-     * Recycles the base state, then the renderer, and drops the close view and activity so they
-     * are not held after the ad is discarded.
+     * Recycles the base state, then the renderer, and drops the close view, the activity and the
+     * record of a wrapper that bindView created, so they are not held after the ad is discarded.
+     * The layout itself is left as it is; unbindView is the way to restore it.
      */
     @Override
     public boolean recycle() {
@@ -174,6 +192,7 @@
         }
         if( closeView!=null) closeView = null;
         if( activity != null ) activity = null ;
+        clearWrapRecord();
         return true;
     }
 
@@ -222,7 +241,10 @@
      * Picks the wrapper in one of three ways: the view is itself an AdViewLayout, its parent is
      * one, or a new AdViewLayout is made. In the last case a view that has a parent is swapped out
      * at its own child index, so sibling order is kept. layoutParams, which default to
-     * match-parent width and wrap-content height, apply only to that inserted wrapper.
+     * match-parent width and wrap-content height, apply only to that inserted wrapper. In that
+     * case the view, the wrapper, the former parent and the view's own layout params are recorded
+     * for unbindView. Binding a different view drops that record without touching the earlier
+     * wrapper; binding the same view again keeps it.
      */
     @Override
     public View bindView(View view, ViewGroup.LayoutParams layoutParams, FrameLayout.LayoutParams logoParams, List<View> clickableViews, View closeBtn, Object extra, NativeAdListener listener) {
@@ -231,6 +253,8 @@
         // Stored before applyExposure, which hands it to the renderer.
         this.closeView = closeBtn;
         ViewGroup originalParentView = (ViewGroup) view.getParent();
+        // The record only describes the latest bound view; a wrapper made for another view stays.
+        if (view != wrappedView) clearWrapRecord();
         boolean parentIsAdViewLayout = false;
         AdViewLayout adViewLayout;
         if (view instanceof AdViewLayout) {
@@ -245,7 +269,13 @@
             }else {
                 Logger.d("BDNATIVEADVIMPL", "bd bindview view parent is not AdViewLayout");
                 // 用 AdViewLayout 包裹广告 View，并放回原父 View 的位置
+                // 记录原始 LayoutParams，addView 可能会替换它们，unbindView 时需要还原
+                ViewGroup.LayoutParams originalViewParams = view.getLayoutParams();
                 adViewLayout = new AdViewLayout(view.getContext());
+                wrappedView = view;
+                createdLayout = adViewLayout;
+                wrappedParent = originalParentView;
+                wrappedViewParams = originalViewParams;
                 if (originalParentView != null) {
                     int index = originalParentView.indexOfChild(view);
                     originalParentView.removeView(view);
@@ -263,8 +293,63 @@
         adViewLayout.setCanClick(false);
         adViewLayout.setAdResponse(adContext);
         this.adViewLayout = adViewLayout;
+        bound = true;
         applyExposure(view, true);
         return adViewLayout;
+    }
+
+    /**
+     * Undoes the latest bindView. The renderer is recycled, the close view and wrapper references
+     * are dropped, and later applyExposure calls are ignored until the ad is bound again. When that
+     * bindView created the wrapper and the view still sits in it, the view is taken out. If the
+     * wrapper is still a child of the view's former parent, the view replaces it there at the same
+     * index with its own layout params; otherwise the view is only detached. A wrapper the caller
+     * supplied, or one found as the view's parent, is left untouched.
+     * @return true when the view was taken out of a wrapper created by this ad, false otherwise.
+     */
+    public boolean unbindView() {
+        bound = false;
+        if (impressionRenderer != null) {
+            impressionRenderer.recycle();
+            impressionRenderer = null;
+        }
+        closeView = null;
+        this.adViewLayout = null;
+
+        View view = wrappedView;
+        AdViewLayout wrapper = createdLayout;
+        ViewGroup parent = wrappedParent;
+        ViewGroup.LayoutParams params = wrappedViewParams;
+        clearWrapRecord();
+        if (view == null || wrapper == null) {
+            Logger.d("BDNATIVEADVIMPL", "bd unbind, no wrapper created by this ad");
+            return false;
+        }
+        if (view.getParent() != wrapper) {
+            Logger.d("BDNATIVEADVIMPL", "bd unbind, view was moved out of the wrapper");
+            return false;
+        }
+        wrapper.removeView(view);
+        if (parent != null && wrapper.getParent() == parent) {
+            int index = parent.indexOfChild(wrapper);
+            parent.removeView(wrapper);
+            if (params != null) {
+                parent.addView(view, index, params);
+            } else {
+                parent.addView(view, index);
+            }
+            Logger.d("BDNATIVEADVIMPL", "bd unbind, view restored to its parent");
+        } else {
+            Logger.d("BDNATIVEADVIMPL", "bd unbind, view detached from the wrapper");
+        }
+        return true;
+    }
+
+    private void clearWrapRecord() {
+        wrappedView = null;
+        createdLayout = null;
+        wrappedParent = null;
+        wrappedViewParams = null;
     }
 
     /**
@@ -281,12 +366,16 @@
     }
 
     /**
-     * Without a resolved activity no renderer is built and the strategy is not applied. Otherwise
-     * a new NativeAdRenderer takes the view, the current close view and the wrapper. The helper's
-     * strategy is then applied to it with clickInterface true on bind and false when
-     * ExposeRunnable calls back.
+     * After unbindView, and until the next bind, nothing is done. Without a resolved activity no
+     * renderer is built and the strategy is not applied. Otherwise a new NativeAdRenderer takes
+     * the view, the current close view and the wrapper. The helper's strategy is then applied to
+     * it with clickInterface true on bind and false when ExposeRunnable calls back.
      */
     void applyExposure(View view, boolean clickInterface) {
+        if (!bound) {
+            Logger.d("BDNATIVEADVIMPL", "apply abort, reason ad not bound");
+            return ;
+        }
         Activity activity = AdClientContext.getActivity(adContext.getAdRequest() , this.activity);
         Log.i("BDNATIVEADVIMPL", "apply enter , result = "+activity);
         if(activity==null){
